The notification adapter can grant or revoke notification listener access, but it cannot report whether a listener currently has that access. It also always records the change as made by the user, whatever the caller actually intends. Code that grants access on the system's behalf cannot mark the change as automatic, and nothing can check the current state before or after changing it.

We want the adapter to answer whether a given listener component has access. Callers should also be able to say whether a grant or revoke counts as user-set. Existing callers must behave exactly as they do today.

Today the adapter has one entry point for notification listener access, setNotificationListenerAccessGranted(ComponentName, boolean). It looks up the hidden three-argument setNotificationListenerAccessGranted on the runtime class of mNotificationManager, with parameter types ComponentName, boolean and boolean. It invokes that method with the component, the granted flag and a hard-coded true. A comment inside the method says so plainly: callers control only the component and the granted flag.

That leaves two gaps. The third argument is the framework's user-set flag. It distinguishes a change the user made in settings from one made by the system or a privileged app on the user's behalf, and the framework probably treats the two differently when it later decides whether to re-apply default listeners. Because the adapter pins it to true, every grant or revoke made through it looks like a deliberate user choice, even when it is not. The other gap is that the adapter offers no way to ask whether a component already has listener access. So a caller cannot avoid redundant grants or confirm the result of one.

For the query I want a method next to the other per-package yes/no questions, areNotificationsEnabledForPackage and canShowBadge. It should follow their pattern exactly. It looks up "isNotificationListenerAccessGranted" on mNotificationManager.getClass() with a single ComponentName parameter, invokes it through TranDoorMan.invokeMethod, and casts the result to boolean. I considered calling the method directly, since it is ordinary API on NotificationManager. But the header comment describes every method except updateNotificationChannelForPackage as reflecting on the runtime class of mNotificationManager. Staying with that pattern keeps the comment true and keeps the class uniform, so I reflect here too.

For the user-set flag, the existing two-argument method is declared by ITranNotificationManagerAdapter with @Override. Its signature cannot change without breaking that interface, and existing callers must keep getting exactly today's behaviour. So I keep it and add a public three-argument variant, setNotificationListenerAccessGranted(ComponentName, boolean, boolean), that passes userSet through unchanged. The two-argument method then delegates to it. This puts the reflection lookup in one place instead of two copies of the same getMethod call.

The hard-coded true in the old call becomes a named private static final constant, DEFAULT_LISTENER_ACCESS_USER_SET, declared with the fields. The delegating method passes that constant, so the default is stated once and explained where it is defined. The alternative is to leave a bare true in the delegation with a comment. That works, but a named constant makes the preserved behaviour obvious to anyone reading the two-argument method. The constant is private, so nothing outside depends on it.

The new public methods cannot carry @Override, because the adapter interface does not declare them. Callers that hold the concrete TranAospNotificationManager can use them. Code that only sees ITranNotificationManagerAdapter keeps its current surface. That is the compatible choice, since the interface lives elsewhere and is not part of this change. Exposing these through the interface would be a separate step across the other adapters.

The comment inside the old method, the one saying callers control only the component and the granted flag, becomes false once the variant exists. I replace it with a shorter note that the interface method records changes as user-set, as before. I also extend the class header so it says listener access can be queried as well as granted, and that the caller can choose the user-set flag. The header's statement that no method catches exceptions and that results are cast straight from invokeMethod stays accurate for the new methods, because neither catches exceptions and the query casts its result straight from invokeMethod.

Edge cases mostly follow what the neighbouring methods already do. If the hidden method cannot be found or the invocation fails, TranDoorMan.invokeMethod probably returns null, judging by how the existing boolean methods use it. The cast in isNotificationListenerAccessGranted would then fail with a NullPointerException on unboxing, exactly as canShowBadge would today. I keep that consistent rather than inventing a different failure mode for one method. A null component is passed straight through, as in the existing setter, and the framework decides what to do with it.

Here is a concrete example. Under the present code, setNotificationListenerAccessGranted(listener, false) invokes the hidden method with (listener, false, true), so the revoke is stored as a user choice. After the change, that same call still invokes it with (listener, false, true), because DEFAULT_LISTENER_ACCESS_USER_SET is true. Calling setNotificationListenerAccessGranted(listener, false, false) instead invokes it with (listener, false, false), marking the revoke as not user-set.

A second example covers the query. Today there is no way through this adapter to learn whether listener is enabled. After the change, isNotificationListenerAccessGranted(listener) returns whatever the framework reports for that component, so a freshly granted listener reads true and a revoked one reads false.

The permissions needed to actually change listener access are unaffected. The calls go to the same framework method with the same receiver, and only the third argument can now vary. The query needs no more than the calling process already needs to talk to the notification service.

A test should pin three things. First, the two-argument setter still forwards true as the third argument for both granted values. Second, the three-argument setter forwards userSet unchanged for both true and false. Third, isNotificationListenerAccessGranted returns the framework's answer for a granted and a non-granted component, ideally checked right after a grant and a revoke through the adapter itself. A test that stubs TranDoorMan would also confirm that the lookup uses the runtime class of mNotificationManager, with the single ComponentName parameter type.

@@ -6,6 +6,8 @@
  * updateNotificationChannelForPackage instead gets the service object from the static
  * NotificationManager.getService and calls it directly. None of these methods catches exceptions
  * itself, and results are cast straight from what TranDoorMan.invokeMethod returns.
+ * Notification listener access can be queried as well as granted or revoked, and callers holding
+ * this class directly can choose whether such a change is recorded as set by the user.
  */
 package com.transsion.hubsdk.aosp.app;
 
@@ -25,6 +27,12 @@
 
     private Context mContext;
     private NotificationManager mNotificationManager;
+
+    /**
+     * userSet value passed when listener access is changed through the adapter interface, which
+     * has no way to say whether the change came from the user.
+     */
+    private static final boolean DEFAULT_LISTENER_ACCESS_USER_SET = true;
 
     /**
      * TranHubSdkManager must already hold a Context when this adapter is built, because the system
@@ -56,6 +64,19 @@
 
     }
 
+    /**
+     * Reports whether the given notification listener component currently has listener access.
+     */
+    public boolean isNotificationListenerAccessGranted(ComponentName component) {
+        Method method =
+                TranDoorMan.getMethod(
+                        mNotificationManager.getClass(),
+                        "isNotificationListenerAccessGranted",
+                        new Class[] {ComponentName.class});
+        Object result = TranDoorMan.invokeMethod(method, mNotificationManager, component);
+        return (boolean) result;
+    }
+
     @Override
     public int getZenMode() {
         Method method =
@@ -66,14 +87,22 @@
 
     @Override
     public void setNotificationListenerAccessGranted(ComponentName component, boolean granted) {
-        // The third boolean argument is always true; callers control only the component and the
-        // granted flag.
+        // Changes made through the adapter interface are recorded as user-set, as before.
+        setNotificationListenerAccessGranted(component, granted, DEFAULT_LISTENER_ACCESS_USER_SET);
+    }
+
+    /**
+     * Grants or revokes listener access like the two-argument form, but lets the caller say
+     * whether the change is recorded as made by the user; userSet is forwarded unchanged.
+     */
+    public void setNotificationListenerAccessGranted(
+            ComponentName component, boolean granted, boolean userSet) {
         Method method =
                 TranDoorMan.getMethod(
                         mNotificationManager.getClass(),
                         "setNotificationListenerAccessGranted",
                         new Class[] {ComponentName.class, boolean.class, boolean.class});
-        TranDoorMan.invokeMethod(method, mNotificationManager, component, granted, true);
+        TranDoorMan.invokeMethod(method, mNotificationManager, component, granted, userSet);
     }
 
     @Override
